Tapping a post category can report a category that is no longer in the list. Each row's tap handler remembers the category bound to it. If the owner replaces the category list, a tap can land before the rows are redrawn. The adapter then takes the old category as the choice and passes it to the listener. Afterwards no row is highlighted, and the screen filters by a category the user cannot see. A tap should only act on a category from the list the adapter currently holds. A tap that arrives while the rows are out of date should be ignored.

Today `onBindViewHolder` installs a fresh click listener on `rl_classifyItem` on every bind. That lambda closes over the local `typeBean` taken from `dynamicTypeList.get(position)` at bind time. When the row is tapped, the lambda compares `chooseText` with that captured bean's value. If they differ, it stores the value, calls `notifyDataSetChanged()` and hands the captured bean to `dynamicClassifyListen.clickClassifyItem`.

The weakness is the capture. `setDataList` swaps in the caller's new list and calls `notifyDataSetChanged()`, but RecyclerView does not rebind the visible holders until its next layout pass. Between those two moments every holder still carries the lambda from the previous bind, pointing at a bean from the old list. A tap in that window acts on data the adapter no longer holds.

Here is an example with the current lines. The list is values "1" and "2", and `chooseText` is "1". The owner calls `setDataList` with a list whose values are "3" and "4", and the user taps the second row before layout. The old lambda sees "2", sets `chooseText` to "2", and reports the bean "2" to the listener. After the rebind, neither "3" nor "4" equals "2", so nothing is highlighted. The owner, probably the community fragment that implements the listener, reacts to a category that is not on screen.

The fix is to resolve the tapped item at tap time instead of at bind time. I set the click listener once, in the `DynamicClassifyViewHolder` constructor. The holder is a non-static inner class, so it can reach the adapter's fields and methods. The listener asks the holder for `getAdapterPosition()` and passes it to a private handler on the adapter. The handler returns early when the position is `RecyclerView.NO_POSITION`. RecyclerView reports that value for a holder whose data was invalidated by `notifyDataSetChanged()` and not yet rebound, and for a holder that has been removed. As a belt-and-braces check, the handler also returns early when the position is not below `dynamicTypeList.size()`. Otherwise it reads the bean from the list the adapter holds now and runs the same comparison, assignment, redraw and callback as before.

With the new lines, the same sequence goes differently. After `setDataList`, the tapped holder is invalid, so `getAdapterPosition()` yields `NO_POSITION`. The tap is dropped, `chooseText` stays "1", and no callback fires. After the layout pass, tapping the second row resolves position 1 against the new list. That sets `chooseText` to "4", highlights that row and reports the bean "4".

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would work, but it would still allocate a lambda on every bind. Setting the listener once per holder is the usual pattern and makes clear that no bind-time state is involved. Using `getBindingAdapterPosition()` would tie the file to a newer RecyclerView release, so I stay with `getAdapterPosition()`. I also leave the full `notifyDataSetChanged()` on a real selection change alone. Narrowing it to the two affected rows is a separate matter, and the class comment promises that every row redraws.

Observable behaviour otherwise stays the same. Tapping the already chosen item still does nothing. `setChooseItem` still moves the choice silently. The listener still receives the whole bean. Because `onBindViewHolder` sets the selected state in both branches, bind still clears recycled highlights. The constructor, `setDataList` and `setChooseItem` keep their signatures, so the fragment's calls compile and behave as before. I add one sentence to the class header saying that a tap is looked up against the current list.

A test should bind a few rows, replace the list through `setDataList`, and perform a click before any layout pass. It should assert that the listener is not called and that the previous choice still renders as selected. A second case should click after layout and check that the reported bean comes from the new list. A third should click the already selected row and confirm there is still no callback.

@@ -2,7 +2,9 @@
  * Shows the post categories as a list and highlights the row whose value matches the current
  * choice. The choice is kept as chooseText and compared with each DynamicTypeBean's value on bind.
  * Tapping an unselected item moves the choice, redraws every row and reports the item to
- * DynamicClassifyListen. setChooseItem lets the owner move the choice without a callback.
+ * DynamicClassifyListen. The tapped item is looked up in the current list when the tap happens,
+ * and taps on rows awaiting a redraw are ignored. setChooseItem lets the owner move the choice
+ * without a callback.
  */
 package com.valvirel.point.ui.community.adapter;
 
@@ -58,16 +60,6 @@
         } else {
             holder.rl_classifyItem.setSelected(false);
         }
-        holder.rl_classifyItem.setOnClickListener(v -> {
-            // Tapping the item already chosen does nothing, so no repeat callback. Otherwise the
-            // choice changes, all rows redraw so the old one loses its highlight, and then the
-            // listener fires.
-            if (!chooseText.equals(typeBean.getValue())) {
-                chooseText = typeBean.getValue();
-                notifyDataSetChanged();
-                dynamicClassifyListen.clickClassifyItem(typeBean);
-            }
-        });
     }
 
     @Override
@@ -95,6 +87,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 处理分类点击
+     *
+     * @param position 点击时的 adapter 位置
+     */
+    private void onClassifyItemClick(int position) {
+        // NO_POSITION while a full refresh is pending or after the holder is removed: the row on
+        // screen no longer matches an item of the current list, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= dynamicTypeList.size()) {
+            return;
+        }
+        DynamicTypeBean typeBean = dynamicTypeList.get(position);
+        // Tapping the item already chosen does nothing, so no repeat callback. Otherwise the
+        // choice changes, all rows redraw so the old one loses its highlight, and then the
+        // listener fires.
+        if (!chooseText.equals(typeBean.getValue())) {
+            chooseText = typeBean.getValue();
+            notifyDataSetChanged();
+            dynamicClassifyListen.clickClassifyItem(typeBean);
+        }
+    }
+
     class DynamicClassifyViewHolder extends RecyclerView.ViewHolder {
         //动态类型布局
         private RelativeLayout rl_classifyItem;
@@ -107,6 +121,9 @@
             rl_classifyItem = itemView.findViewById(R.id.rl_classifyItem);
             //动态名称
             tv_classifyName = itemView.findViewById(R.id.tv_classifyName);
+            // Set once per holder; the item is resolved from the current position at tap time so
+            // a holder still showing a row of a replaced list cannot report that row.
+            rl_classifyItem.setOnClickListener(v -> onClassifyItemClick(getAdapterPosition()));
         }
     }
 
